The remainder-test count is locked to 10 through 199 and only ever printed inside a marker string, so nothing else in the program can reuse the number or ask about another range. The count should be available as a value for any inclusive range a caller gives. The existing printing method must keep its exact output, and extreme bounds must not hang.

Today `countSpecialNumbers()` does two jobs at once. It walks `n` from 10 while `n <= 199`, bumps `hits` whenever `n % 3 == 2`, `n % 5 == 3` and `n % 7 == 2` all hold, and then prints `"$s1" + hits + "$s2"`. The bounds are literals and `hits` is a local that never leaves the method. Other code can only get the count by capturing standard output and stripping the markers. The range is the only thing a caller would reasonably want to vary, and the printed form is the only thing that has to stay as it is.

I split the method. A new `int countSpecialNumbers(int low, int high)` holds the loop and the three nested remainder tests and returns `hits`. The no-argument method stays under the same name and signature and prints the same string, with the count now coming from `countSpecialNumbers(10, 199)`. I keep the nested `if` style and the `hits += 1` increment so the tests read as they did. I considered adding parameters to the existing method or a flag that turns printing off. Either would change a signature other code may call, or mix output with computation again. A separate returning method leaves the old entry point untouched.

Arbitrary bounds raise an edge case the fixed literals never hit. If `high` is `Integer.MAX_VALUE`, an `int` counter satisfies `n <= high` forever, because `n++` wraps to a negative value and the loop never ends. I make the counter a `long` that starts at `low`, so it can pass `high` and stop. The `%` tests work the same on a `long`. If `low` is greater than `high` the loop body never runs and the result is 0. Negative numbers never count, because Java's `%` gives a remainder of zero or the sign of the dividend, so a negative `n` can never give `n % 3 == 2`. I note both cases in the comment on the new method.

Two comments have to follow the change. The old comment above the loop described the fixed range and said `hits` ends at 2. That statement now belongs with the printing method, and the new method gets a comment describing its general contract. The class header said the class counts numbers in one range. It now also mentions that the count is returned for a caller's range.

For examples, the printing method still gives `$s12$s2`, since only 23 and 128 pass in 10 through 199. `countSpecialNumbers(10, 199)` returns 2. `countSpecialNumbers(0, 300)` returns 3, because 233 also passes, the matches repeating every 105. `countSpecialNumbers(200, 100)` returns 0. A test should pin these values, check that the printed line is unchanged, and check that a call with `high` equal to `Integer.MAX_VALUE` and `low` close to it ends.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed literals and boolean expressions, formats an int array, builds a ten-character
- * string and counts numbers in a range that pass three remainder tests. Each method works alone
- * with local state.
+ * string and counts numbers that pass three remainder tests, either printing the count for a fixed
+ * range or returning it for any inclusive range a caller passes. Each method works alone with
+ * local state.
  */
 package com.demo.app.printdemo;
 
@@ -73,12 +74,18 @@
     }
 
     void countSpecialNumbers() {
+        // Covers 10 through 199 inclusive, where only 23 and 128 pass, so the count printed is 2.
+        System.out.println("$s1" + countSpecialNumbers(10, 199) + "$s2");
+    }
+
+    // Returns how many numbers from low through high inclusive leave remainders 2, 3 and 2 when
+    // divided by 3, 5 and 7. A range with low greater than high gives 0, and negative numbers never
+    // pass because their remainders are not positive.
+    int countSpecialNumbers(int low, int high) {
         int hits = 0;
-        int n = 10;
-        // Covers 10 through 199 inclusive. The nested tests need remainders 2, 3 and 2 when
-        // dividing by 3, 5 and 7, which in this range holds only for 23 and 128, so hits ends at
-        // 2.
-        while (n <= 199) {
+        // A long counter lets the loop step past Integer.MAX_VALUE instead of wrapping around.
+        long n = low;
+        while (n <= high) {
             if (n % 3 == 2) {
                 if (n % 5 == 3) {
                     if (n % 7 == 2) {
@@ -88,6 +95,6 @@
             }
             n++;
         }
-        System.out.println("$s1" + hits + "$s2");
+        return hits;
     }
 }
